The follow-up list always shows every row, whatever its status. Someone looking for outstanding questionnaires has to scroll past submitted and overdue ones to find what still needs filling in. The list should be able to show only the rows with a chosen badge: overdue, to be filled in, submitted, or no status at all. It should go back to showing everything on request. Rows whose unknown code displays as "to be filled in" should count under that badge. With no filter chosen, the list must behave exactly as it does today.

Today the adapter is a thin view over the list it receives. `getCount` returns `patients.size()`, `getItem` returns `patients.get(position)`, and `getView` reads the row at the same position. It then picks the badge from `getIsEvaluate()`. "3", "1" and "2" get their own label, colour and background. Any other non-empty code gets the "待填写" look. An empty or null code clears the badge. Nothing in this mapping lets a caller narrow which rows appear. The only way to show a subset would be for the caller to build and maintain a second list.

A second list kept by the caller would break something the file relies on. The header comment promises that the adapter reads the given list by reference, so rows added to or removed from it show up after a data-changed notification. The activity builds the adapter with `new FollowUpListAdapter(context, followUps)` and probably keeps changing `followUps` in place. A filter that copies rows would go stale as soon as that list changes. So the filter has to live in the adapter and be applied every time the adapter is asked for a count or a row.

I am choosing to filter by the badge a row shows, not by its raw code. The bind logic already treats every unknown non-empty code as "待填写". If the filter matched raw codes, someone asking for "1" would miss rows that look exactly like the "1" rows on screen, which would feel like a bug. I will pull that grouping into a small static helper, `badgeCode`. It returns "" for an empty or null code, "3" or "2" unchanged, and "1" for anything else. `StringUtils.isEmpty` is already used the same way in `getView`, so the helper treats empties exactly as the bind does. The new setter, `setStatusFilter`, runs its argument through the same helper, so passing "5" is treated as "1". Passing null clears the filter. It then calls `notifyDataSetChanged()` so the list redraws at once.

The filter is stored in a new field, `statusFilter`, which is null by default. Every new path checks for null first and falls straight back to the old `patients.size()` and `patients.get(position)`. So an adapter nobody calls `setStatusFilter` on counts, returns and binds exactly the same rows as before. That covers the activity as it stands now.

When a filter is set, `getCount` walks the list and counts rows whose badge code equals the filter. A new private `getPatient(position)` walks the list again and returns the position-th matching row. Both `getItem` and `getView` go through it, so the two can never disagree about which row sits at a position. I considered caching the filtered rows in a list. That would bring back the staleness problem, because the adapter cannot know when the caller changes `patients` unless it also overrides `notifyDataSetChanged`. A linear walk costs nothing noticeable for a patient's follow-up list, which is likely a handful of rows. If the position is past the matching rows, `getPatient` throws `IndexOutOfBoundsException`, just as `List.get` would with no filter, so out-of-range behaviour stays the same.

Take rows whose codes are "1", "3", null and "5", in that order. Under the present lines, `getCount` is 4 and position 1 is the "3" row with the "已超窗" badge. With no filter the new lines give the same. With `setStatusFilter("1")`, the badge codes are "1", "3", "", "1", so `getCount` is 2. Position 0 is the first row and position 1 is the "5" row, which still binds with the "待填写" label because `getView` keeps the original code branches. With `setStatusFilter("")`, the count is 1 and position 0 is the null-code row, shown with its text and background cleared.

There is one consequence for callers. The comment on `getItemId` says click handlers look rows up by position. The activity's handlers probably index `followUps` directly with that position. That stays correct while no filter is set. With a filter, adapter positions count only matching rows, so such handlers would need to go through `getItem` instead. I will update that comment to say so, and leave `getItemId` returning 0 as it is.

The header comment also needs a sentence saying rows can be narrowed by badge while the list is still read by reference. I will leave the field's note on `patients` as it is, since the new code still uses it directly. The bind code, the recycling of the `ViewHolder`, and the hiding of the content text and divider stay as they are. Only the line that fetches the row in `getView` changes.

One edge case is a caller clearing the list while a filter is set. `getCount` then returns 0 and nothing is bound. Another is a row's code changing after the filter is applied, for example when a questionnaire is submitted and the caller notifies. The next count and lookup simply place that row in its new group. I am deliberately not deciding this in the setter, so no stale snapshot can survive.

A test should check that with no filter the count and row order match the backing list. For the four-row example above, filter "1" should give a count of 2 with the "5" row at position 1, filter "" a count of 1, and filter "3" a count of 1. Adding a "2" row to the backing list and notifying should change the count for filter "2" from 0 to 1. Asking for a position equal to the filtered count should throw. Passing null should restore the full count.

@@ -3,7 +3,8 @@
  * status badge chosen from its evaluation code. Item views are recycled through a ViewHolder kept
  * in the view's tag, so every bind must reset each field it touches. The adapter reads the list it
  * was given by reference, so rows added to or removed from that list appear once the list is told
- * its data changed.
+ * its data changed. A status filter can narrow the rows to those showing one badge; it is applied
+ * on every count and lookup, so it keeps following that list.
  */
 package com.landatro.mobilemrb.ui.main.shijitan;
 
@@ -26,26 +27,51 @@
      * Must not be null, because getCount and getView use it directly.
      */
     private List<PatientForBJZLFollowsVo> patients;
+    /**
+     * Badge code the rows are narrowed to ("3", "2", "1" or "" for no badge), or null to show every
+     * row.
+     */
+    private String statusFilter;
 
     public FollowUpListAdapter(Context context, List<PatientForBJZLFollowsVo> patients) {
         this.context = context;
         this.patients = patients;
     }
 
+    /**
+     * Shows only rows whose badge matches the given code: "3", "2", "1" (which also covers any
+     * other non-empty code, since those rows show the same badge) or "" for rows without a badge.
+     * Pass null to show every row again.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter == null ? null : badgeCode(statusFilter);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return patients.size();
+        if (statusFilter == null) {
+            return patients.size();
+        }
+        int count = 0;
+        for (PatientForBJZLFollowsVo patient : patients) {
+            if (statusFilter.equals(badgeCode(patient.getIsEvaluate()))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return patients.get(position);
+        return getPatient(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Every item reports id 0, so ids can't tell rows apart; the click handlers shown look
-        // rows up by position instead.
+        // rows up by position instead. While a status filter is set, positions count only the
+        // matching rows, so handlers should fetch the row through getItem.
         return 0;
     }
 
@@ -67,7 +93,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PatientForBJZLFollowsVo patient = patients.get(position);
+        PatientForBJZLFollowsVo patient = getPatient(position);
         String endDateTime = patient.getEndDateTime();
         String cardName = patient.getCardName();
         String isEvaluate = patient.getIsEvaluate();
@@ -109,6 +135,39 @@
     }
 
     /**
+     * Returns the row shown at the given position, counting only rows that pass the status filter.
+     */
+    private PatientForBJZLFollowsVo getPatient(int position) {
+        if (statusFilter == null) {
+            return patients.get(position);
+        }
+        int seen = 0;
+        for (PatientForBJZLFollowsVo patient : patients) {
+            if (statusFilter.equals(badgeCode(patient.getIsEvaluate()))) {
+                if (seen == position) {
+                    return patient;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + seen);
+    }
+
+    /**
+     * Groups an evaluation code by the badge getView shows for it: "" for no badge, "3" and "2" as
+     * they are, and "1" for every other non-empty code.
+     */
+    private static String badgeCode(String isEvaluate) {
+        if (StringUtils.isEmpty(isEvaluate)) {
+            return "";
+        }
+        if ("3".equals(isEvaluate) || "2".equals(isEvaluate)) {
+            return isEvaluate;
+        }
+        return "1";
+    }
+
+    /**
      * Cache of one item's child views, created for each inflated view and kept in its tag.
      */
     class ViewHolder {
